The password screen only sends the password when the Ok button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and then find the button. Pressing Done or Enter in the password field should send the password exactly as Ok does, and a held or repeated key should never send it twice.

Today the screen sets up the device name field and the spinner in onCreate, then creates passwordprogressDialog, but it attaches nothing to the password field. The only way to send a password is the showOk click handler for the Ok button. A user who types the password and presses the keyboard's action key gets, at most, a closed keyboard. That is awkward on a screen whose only job is to take one short string and send it.

The natural fix is to put an editor action listener on R.id.password_edit in onCreate and have it call showOk, so the keyboard path and the button path share one entry point. I prefer this over starting the async task from the listener itself. If Ok later gains behaviour, such as checks before sending, the keyboard path gets it too. I also set IME_ACTION_DONE on the field from code, so the soft keyboard shows a Done key whatever the layout declares. For a single-line field this only changes the key label and the action id, and the field's input type stays as it is.

The tricky part is events. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter reports a different action id with a KEYCODE_ENTER event, and it calls the listener for both ACTION_DOWN and ACTION_UP. Without a filter, one Enter press would start two password requests. So the listener handles only the down event for Enter and consumes the up event without acting. It also ignores the key while passwordprogressDialog is showing. The dialog is probably non-cancelable while a request is outstanding, and an extra keypress should not queue a second request behind it. Anything that is neither Done nor Enter returns false, so the field's normal behaviour stays intact.

The listener only needs KeyEvent, EditorInfo and TextView, all from the platform the file already builds on, so three imports join the existing android.view and android.widget ones. Nothing other screens read changes. passwordProtection, the status handling and the back and close paths stay as they are. The listener runs long after onCreate has finished, so passwordprogressDialog already exists when it is read.

Example: the user types "1234" and presses Done. Today nothing is sent and the password stays in the field. With the listener, actionId is IME_ACTION_DONE, event is null, the dialog is not showing, and showOk runs once, the same as tapping Ok. Second example: a hardware Enter press. The down event starts one attempt and the up event is consumed, so one request goes out, not two. A test should check both: Done sends once, and one Enter down/up pair sends once. It should also check that a key pressed while the progress dialog is visible sends nothing.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syrirel.bluetooth.FPVConstants;
 import com.syrirel.bluetooth.Macros;
@@ -88,6 +91,30 @@
 		spinner_edit.setInputType(InputType.TYPE_NULL);
 		spinner.setEnabled(false);
 		passwordprogressDialog = new ProgressDialog(this);
+		//Send the password from the keyboard's Done or Enter key, same as the Ok button
+		EditText password_edit=(EditText)findViewById(R.id.password_edit);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// editor action listener on the password field
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event sends the password
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignore the key while a previous attempt is still waiting for the device
+				if (passwordprogressDialog.isShowing()) {
+					return true;
+				}
+				showOk(v);
+				return true;
+			}
+		});
 		Log.i("PasswordProtectionActivity.onCreate", "On bundle called");
 
 		//Get the name of the activity to open after the password is accepted
